Sound playback writes a tune to a temporary file and opens it with MediaPlayer in two places, one for the named tunes and one for script-provided tune text. The two copies can drift apart. Both should share one path and report write failures the same way.

In the sound handler, the five named tunes go through createCustomMIDISound. That helper creates a temporary .rtttl file, writes the text, closes the writer and calls MediaPlayer.create. The final else branch, for any other name, repeats the same createTempFile, FileWriter, write, close and MediaPlayer.create steps inline. The only real difference is in the catch. The helper calls ex.printStackTrace() and returns null. The inline copy logs through Log.e under "COSMOS.SCRIPT", and only when SysParams.getInstance().DebugMode is set. Any future fix to how tune files are written would have to be made twice, and error reporting already differs between the two paths for no reason.

I want the else branch to call the helper with the raw soundName, so there is one implementation. I also want the helper to report failures like the rest of the handlers: a debug-mode Log.e with the exception class and message. I could keep printStackTrace in the helper and accept it for custom tunes too, but every other failure path here that logs uses the debug-gated log. I would rather keep the behaviour the script-provided path already has. The helper has no Params, so the log line names the tune text instead. For custom tunes that text is the evaluated parameter.

Results do not change. The handler still returns 0 in every case, a null player is still skipped, and the completion listener is untouched. For "beep", the helper writes "beep:d=4,o=4,b=500:c" and returns a player as before. For a custom string such as "x:d=4,o=5,b=100:c", the same text now reaches the same file-and-create sequence through the helper, and the resulting player is identical. The one visible change is on the failure path. If the temp file cannot be created, a named tune no longer prints a stack trace to standard error. It now logs only in debug mode, and a custom tune's log line shows the tune text rather than the whole parameter string.

A test should pin down that an arbitrary tune string and a named tune both yield a started player. It should also check that a failed temp-file write still leaves the handler returning 0 without throwing.

@@ -309,7 +309,8 @@
             MediaPlayer mp = MediaPlayer.create(FormControl.getContext(), Uri.fromFile( f ));
             return mp;
         }catch(IOException ex){
-            ex.printStackTrace();
+            if (SysParams.getInstance().DebugMode)
+                Log.e("COSMOS.SCRIPT", ex.getClass().getName()+" executando "+soundName+": " + ex.getMessage());
             return null;
         }
     }
@@ -404,16 +405,7 @@
             } else {
                 // Any other name is written to the file unchanged, so a script can pass its own
                 // tune text; if MediaPlayer cannot play it, create returns null and nothing plays.
-                try {
-                    File f = File.createTempFile("sound", ".rtttl");
-                    FileWriter wr = new FileWriter(f);
-                    wr.write(soundName);
-                    wr.close();
-                    mp = MediaPlayer.create(FormControl.getContext(), Uri.fromFile(f));
-                }catch(IOException ex){
-                    if (SysParams.getInstance().DebugMode)
-                        Log.e("COSMOS.SCRIPT", ex.getClass().getName()+" executando "+Params+": " + ex.getMessage());
-                }
+                mp = createCustomMIDISound(soundName);
             }
             // A null player, from a failed write or an unplayable tune, is skipped without any
             // message.
